The hook bent to the left is drawn wrongly. Its half turn bulges to the opposite side from that of the right hook. The straight free end then doubles back on the bend in a sharp point instead of continuing it, so the picture does not look like a bent steel.

The left hook should appear as the mirror image of the right one: same bulge, same smooth run into the free end, only on the other side of the steel. The right hook must look exactly as it does today. Users identify hooks by these drawings, so the two must match.

The shape of a hook is built in refreshShape from two pieces: an open half circle, and a straight line from where that half circle stops to a point at x equal to the radius. The radius is simply mShapeHeight. Both hook directions share this code and differ only through isLeft, which chooses the bounding box of the circle, the start angle and the y of the free end. The extent of the arc, however, is 180 for both, and that is where the left hook goes wrong.

Arc2D measures angles counterclockwise on screen from three o'clock, so 90 is the top of the circle, at the smaller y, and 270 is the bottom. A positive extent always runs counterclockwise. For the right hook the arc starts at the top, passes nine o'clock and reaches the bottom moving towards positive x, which is exactly the direction of the line that follows. For the left hook it starts at the bottom and, still counterclockwise, passes three o'clock and reaches the top moving towards negative x. The line then goes to positive x, so the outline reverses on itself.

With a shape height of 10 the numbers make this plain. Today the left hook goes from (0, 0) through (10, -10) to (0, -20), and then the free end runs to (10, -20), back over the side it has just come from. The right hook goes from (0, 0) through (-10, 10) to (0, 20) and on to (10, 20). Mirroring the right hook at the x axis should give (0, 0), (-10, -10), (0, -20), (10, -20). Three of these four points are already right for the left hook; only the middle of the bend is on the wrong side.

So the remedy is to sweep the left arc the other way: start at 270 as now, but with an extent of -180. With the same height of 10 it then passes (-10, -10), arrives at (0, -20) moving towards positive x, and the existing line to (10, -20) continues it smoothly. The right hook keeps its start of 90 and its extent of 180, so its points stay what they are.

I consider two other ways and reject both. Sending the free end of the left hook to negative x would also remove the sharp point, but the result would be the right hook turned by half a revolution, not its mirror image, and it would open in the wrong direction. Starting the left arc at 90 with a positive extent would bulge to the correct side, but the path would finish at (0, 0), and the line would then cut diagonally to (10, -20). The direction of the sweep is the real fault, and it has to change while the start stays at the origin.

The two conditional arguments inside one constructor call are what makes this easy to miss, and a third conditional would make it worse. I therefore give the bend a small private method with one branch per side, and name the angles, because whether 270 means top or bottom is the very thing a reader has to get right here. The comments on the class and on isLeft should also state which side of the x axis each hook takes and that the two are mirrored, so the intention is written down next to the code. AProductHR extends this class and supplies its own isLeft, so it keeps going through the same drawing code.

What a caller can notice is limited to the drawing. The bounds of the left hook now reach from -radius to radius in x, where they reach from 0 to radius today; in y they remain between -2 * radius and 0. Whatever places the shape probably copes with this, since the right hook already extends to -radius, but the placement at both ends of a steel still has to be checked by eye. No field is added to the instance and the serialVersionUID stays, so stored products are not affected.

A test should pin the geometry instead of pixels. For a known shape height it can walk the path of each hook and check that it starts at the origin, that its smallest x is -radius, and that it ends at (radius, -2 * radius) for the left and (radius, 2 * radius) for the right. The most telling check is that negating every y of one path gives the other. A height of zero collapses everything into the origin, as it does now, and needs no special treatment.

@@ -13,10 +13,18 @@
  * A hook bent to the left at the end of a steel (type HL). A catalog line gives D, the length L of
  * the hook, the ID of the bending roll, the practical bending diameter, the article number and the
  * price VP. The hook adds its length to the steel (DeltaL). AProductHR is the hook to the right.
+ * <p>
+ * Both hooks are drawn from the origin: the bend swings out to negative x and the free end runs back
+ * to positive x. The hook to the left is the one to the right, mirrored at the x axis.
  */
 public class AProductHL extends AProduct implements Serializable {
 
 	static final long serialVersionUID = -3353540618839316475L;
+
+	/** Angles of an Arc2D in degrees. They count counterclockwise on the screen, from three o'clock. */
+	private static final int ARC_TOP = 90;
+	private static final int ARC_BOTTOM = 270;
+	private static final int ARC_HALF_TURN = 180;
 
 	private int mD;
 	private int mL;
@@ -71,19 +79,38 @@
 		mShapeColor = Color.black;
 	}
 
-	/** A half turn of the steel away from the end, to the side of the hook. */
+	/**
+	 * A half turn of the steel away from the end, to the side of the hook, and then the free end, which
+	 * goes on in the direction in which the bend arrives.
+	 */
 	@Override
 	protected void refreshShape() {
 		float radius = mShapeHeight;
 		mProductShape.reset();
-		mProductShape.append(new Arc2D.Float(-radius, isLeft() ? -2 * radius : 0, 2 * radius, 2 * radius,
-			isLeft() ? 270 : 90, 180, Arc2D.OPEN), false);
+		mProductShape.append(createHookBend(radius), false);
 		mProductShape.lineTo(radius, isLeft() ? -2 * radius : 2 * radius);
 	}
 
-	/** True for the hook to the left, false for the one to the right. */
+	/**
+	 * True for the hook to the left, drawn on the side of negative y, false for the one to the right,
+	 * drawn on the side of positive y.
+	 */
 	protected boolean isLeft() {
 		return true;
+	}
+
+	/**
+	 * The half circle of the hook. It starts at the origin and passes negative x on both sides, so the
+	 * two hooks have to turn in opposite directions.
+	 */
+	private Arc2D createHookBend(float pRadius) {
+		float diameter = 2 * pRadius;
+		if (isLeft()) {
+			// clockwise, from the bottom of the circle to its top
+			return new Arc2D.Float(-pRadius, -diameter, diameter, diameter, ARC_BOTTOM, -ARC_HALF_TURN, Arc2D.OPEN);
+		}
+		// counterclockwise, from the top of the circle to its bottom
+		return new Arc2D.Float(-pRadius, 0, diameter, diameter, ARC_TOP, ARC_HALF_TURN, Arc2D.OPEN);
 	}
 
 	@Override
